A KeyStoreTrustManager takes everything it knows from its key store once, at construction. If a certificate is put into or taken out of that store afterwards, the manager goes on answering from the old contents, and the only remedy is to build a new one and replace it everywhere it is already in use. Let callers ask an existing manager to take up the current contents of its key store, including the platform default when it was built with null. Connections being checked meanwhile must keep working, and a failed attempt must leave the manager as it was. Construction behaves as today.

The constructor initialises a TrustManagerFactory from ks, picks the X509 manager out of it, stores that as delegate and copies its accepted issuers into acceptedIssuers. After that ks is forgotten: it is a constructor parameter and no field holds it. Both fields are therefore a picture of the store at one moment, and nothing in the class can bring them up to date.

That matters because a KeyStore is a mutable object. A program that lets somebody accept a certificate while it runs will probably add it to the store in memory and expect the next connection to succeed. Rebuilding the manager is awkward, since an SSLContext keeps the trust managers it was initialised with. I know that CombinedTrustManager builds two of these, one with null and one with customKS, so a replacement would have to be threaded through that class as well. Whether it keeps copies of the issuers itself still has to be checked.

So I keep the key store in a field and move the constructor's work into a public refresh() that the constructor calls too. First load and later loads then share one path, with the same two checked exceptions and the same "no trust manager found" message. I make refresh() final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up. A null key store is simply passed to init again, which asks the platform for its default trust material, just as construction does.

The alternative is to consult the store on every check or on every getAcceptedIssuers() call. That would build a factory per handshake, and getAcceptedIssuers() can't throw the checked exceptions that loading raises. It would also change behaviour for callers who rely on the contents staying fixed until they say otherwise. An explicit call leaves existing users exactly where they are.

Failure needs care now that there is an earlier state worth keeping. Assigning delegate directly from the search, as the constructor does today, would overwrite a working manager with null before the exception is thrown. I therefore work with locals and assign the fields only once the manager has been found and its issuers have been read. If init throws KeyStoreException, the previous pair stays in use.

The other concern is threads, as handshakes may run while someone refreshes. Both fields become volatile, and refresh() is synchronized so that two refreshes can't interleave their writes. A server check reads the issuers first and the delegate last, so refresh() writes them in the opposite order. A check in progress can see old issuers with the new delegate, which still ends in an up-to-date decision for an added certificate, but never new issuers with an old delegate. Locking the checks as well would give an exact pair, at the price of making handshakes wait for each other, and I don't think that is worth it.

Take a store holding certificate A, with B added after construction. Under the present lines getAcceptedIssuers() still gives one element, A. A server presenting only B, within its validity dates, finds no match in that list and falls through to a delegate that was built from A alone, which probably rejects it. With the new lines the result is the same until refresh() is called; afterwards the list holds A and B, and B matches directly. If A is then deleted and refresh() called again, the list holds only B.

Tests should pin down that adding an entry changes nothing before the call and is honoured after it, that a removed entry disappears from the accepted issuers, and that a manager built with null can be refreshed without error. A failing refresh is harder to provoke with a real store; a KeyStore that starts throwing on later reads would do, with an assertion that the earlier issuers are still returned. I also have the class comment and the getter say which moment the contents belong to, because construction is no longer the only answer.

@@ -12,25 +12,43 @@
 
 /**
  * Wraps the first X509TrustManager from the platform default TrustManagerFactory initialised with
- * ks.
+ * ks. Later changes to the contents of ks only take effect when refresh() is called.
  */
 public class KeyStoreTrustManager implements X509TrustManager {
 
-    private X509Certificate[] acceptedIssuers = null;
-    private X509TrustManager delegate = null;
+    // May be null, which stands for the platform default trust material.
+    private final KeyStore keyStore;
+    // Written only by refresh(), which may run while other threads are checking certificates.
+    private volatile X509Certificate[] acceptedIssuers = null;
+    private volatile X509TrustManager delegate = null;
 
     public KeyStoreTrustManager(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException {
 
+        keyStore = ks;
+        refresh();
+    }
+
+    /**
+     * Reads the key store again, so that certificates added to it or removed from it since the
+     * last read are taken into account by all following checks. If this throws, the contents read
+     * before stay in use.
+     */
+    public final synchronized void refresh() throws KeyStoreException, NoSuchAlgorithmException {
+
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
-        delegate = findX509TrustManager(tmf);
+        tmf.init(keyStore);
+        X509TrustManager found = findX509TrustManager(tmf);
         // Throws rather than leave delegate null, so the check methods can always call it.
-        if (delegate == null) {
+        if (found == null) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
         /* get the certificates listed in the key store, so they can be assigned to accepted
         issuers */
-        acceptedIssuers = delegate.getAcceptedIssuers();
+        X509Certificate[] issuers = found.getAcceptedIssuers();
+        /* delegate is replaced first: checkServerTrusted reads the issuers before delegate, so it
+        never combines new issuers with an old delegate. */
+        delegate = found;
+        acceptedIssuers = issuers;
     }
 
     private X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
@@ -46,6 +64,7 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        // As of construction or the last successful refresh().
         return acceptedIssuers;
     }
 
@@ -67,6 +86,7 @@
                 /* if an exception occurs on checkValidity, this method will automatically
                 error out. Otherwise the code will continue to the remaining checking. */
                 cert.checkValidity();
+                // Has to be read before delegate, see refresh().
                 X509Certificate[] certs = getAcceptedIssuers();
                 /* check if the certificate is present in the list of accepted certificates */
                 if (certs != null) {
@@ -79,6 +99,7 @@
                 }
             }
         }
+        // Read after the issuers, so delegate is never the older of the two.
         delegate.checkServerTrusted(certificates, authType);
     }
 }
